Passing null to setLeftButtonListener or setRightButtonListener is accepted without complaint, but the next tap on that button crashes the app with a NullPointerException. Callers that build the dialog from optional handlers, such as a player view that forwards whatever listeners it was given, can hit this easily. A null listener should instead mean "no special action": the button should do what it does by default, which is close the dialog. Callers that pass real listeners must see no change, and the class comments should describe the new null behaviour.

Each button in TwoButtonDialog keeps its DialogInterface.OnClickListener as its view tag. When a button is clicked, LeftClickListener or RightClickListener reads that tag and calls it with index 0. The constructor builds one DismissListener and hands it to both setters, so a freshly built dialog closes when either button is tapped. The setters store whatever they are given with setTag(l), and the comment in setLeftButtonListener says plainly that a null listener is stored as is and the next click throws NullPointerException.

The cause is simple. The setters do not check their argument, and the click listeners probably call onClick on the tag without checking it either. So a null passed in at set-up time turns into a crash at click time, far from the call that caused it. That is the worst moment for the failure, because the dialog is already on screen and the user has just acted on it. One caller in the program forwards leftClickListener and rightClickListener straight from its own parameters. Nothing in that path rules out null, so the risk is real rather than theoretical.

Several fixes suggest themselves. One is to reject null in the setters with an exception. That moves the crash earlier, but it still crashes, and it makes the dialog harder to use for callers that want a plain "close" button on one side. Another is to check for null in LeftClickListener and RightClickListener. That spreads the same check over two other classes, and the button would then silently do nothing, leaving the user stuck with a dialog that ignores the tap. The third choice fits this class best: treat null as "use the default", and the default is already defined here, namely the DismissListener the constructor installs. This matches setTitleText, which also maps null to a sensible fallback, the tips string, instead of failing.

To do that cleanly, the dialog needs to keep the shared dismiss handler instead of building it in a throwaway local. I will make it a private final field, dismissListener, assigned in the constructor before the two setters run. That ordering matters, because the setters will read the field. The constructor then passes the field to both setters, so a new dialog behaves exactly as it does today: both tags point to one DismissListener instance.

Both setters will go through one small private helper that returns the given listener, or dismissListener when the argument is null. Keeping it in one helper means the left and right setters cannot drift apart in how they treat null. It also keeps the tag invariant in one place: after construction, neither button's tag is ever null. That invariant is what protects the click listeners, and it holds without touching them.

Take the caller that passes a null leftClickListener with some button text. Today the left tag becomes null, and tapping the left button calls onClick on null and throws NullPointerException. With the fallback, the left tag is the shared DismissListener, and tapping the button closes the dialog, which is what a bare "cancel" or "close" button is expected to do. The right button, given a real listener, is unaffected in both cases.

The second example is the existing test path, where a lambda is passed to setRightButtonListener and records "right " plus the index. The argument is non-null, so the helper returns it unchanged. The right tag holds the lambda exactly as before, and a click still reports "right 0". The same goes for every caller that passes a real listener: the stored tag, the click behaviour and the index are unchanged. The only case that changes is the one that crashes today.

There are a few edge cases. A caller can now restore the default after installing a custom handler by passing null again, and that works because the fallback is the same instance the constructor uses. Setting a real listener after a null one simply replaces the dismiss handler, as replacing already works now. The two buttons stay independent: a null on the left never touches the right tag, and the existing comment in setRightButtonListener about replacing only the right side stays true. Touching outside still cancels through setCanceledOnTouchOutside(true) and calls neither listener. I am not changing that.

The comments have to follow. The line in setLeftButtonListener that promises a NullPointerException becomes false, so it will say instead that null falls back to the shared dismiss handler. The right setter gets a matching note. The file header says the setters replace either listener separately, and I will add that null restores the shared DismissListener on that button. The constructor comment about one shared instance stays accurate, because the instance now lives in a field but is still shared by both buttons until a setter replaces one.

I considered whether the text setters need similar treatment. They do not. They already ignore null, and that is documented, so there is no crash and nothing to fix there. The unused leftIconView and spaceView fields are not part of this problem, and I leave them alone.

A test should pin down three things. First, after setLeftButtonListener(null), a click on the left button neither throws nor leaves the dialog showing. Second, the same holds for setRightButtonListener(null). Third, a real listener set on one side still receives index 0 while the other side, set to null, dismisses. The existing case where the right listener records "right 0" should keep passing unchanged, which guards against any accidental change to the non-null path.

@@ -2,8 +2,9 @@
  * Builds a titled dialog with content text and two buttons. Each button stores its DialogInterface
  * listener as its view tag, and LeftClickListener or RightClickListener calls that listener with
  * index 0 on click. The constructor installs one shared DismissListener on both buttons, and the
- * setters replace either one separately. Text setters ignore null, except setTitleText, which
- * falls back to the tips string resource.
+ * setters replace either one separately; passing null to a listener setter puts the shared
+ * DismissListener back on that button, so a tag is never null. Text setters ignore null, except
+ * setTitleText, which falls back to the tips string resource.
  */
 package com.velvilix.videomaster.dialog;
 
@@ -26,6 +27,9 @@
 	private ImageView leftIconView;
 	private ImageView spaceView;
 
+	/** Default handler for both buttons, also used whenever a listener setter receives null. */
+	private final DialogInterface.OnClickListener dismissListener;
+
 	/**
 	 * Package-private so that the click listeners can read the current tag at click time.
 	 */
@@ -45,9 +49,10 @@
 		rightButton = (TextView) root.findViewById(R.id.dlg_right_btn);
 		spaceView = (ImageView)root.findViewById(R.id.space_view);
 		// One dismiss handler instance is shared by both buttons until a setter replaces either.
-		DialogInterface.OnClickListener l = new DismissListener(this);
-		setLeftButtonListener(l);
-		setRightButtonListener(l);
+		// It must be assigned before the setters run, because they fall back to it on null.
+		dismissListener = new DismissListener(this);
+		setLeftButtonListener(dismissListener);
+		setRightButtonListener(dismissListener);
 		setContentView(root);
 		// Touching outside cancels the dialog without calling either button listener.
 		setCanceledOnTouchOutside(true);
@@ -85,9 +90,9 @@
 	/** 设置左按钮监听 */
 	public final void setLeftButtonListener(final DialogInterface.OnClickListener l)
 	{
-		// A null listener is stored as is, and the next click on this button then throws
-		// NullPointerException.
-		leftButton.setTag(l);
+		// A null listener falls back to the shared dismiss handler, so a click on this button
+		// still closes the dialog instead of failing.
+		leftButton.setTag(listenerOrDismiss(l));
 		leftButton.setOnClickListener(new LeftClickListener(this));
 	}
 
@@ -104,8 +109,20 @@
 	public final void setRightButtonListener(final DialogInterface.OnClickListener l)
 	{
 		// Replaces only the right button's listener; the left button keeps its own.
-		rightButton.setTag(l);
+		// A null listener falls back to the shared dismiss handler, as on the left button.
+		rightButton.setTag(listenerOrDismiss(l));
 		rightButton.setOnClickListener(new RightClickListener(this));
 	}
 
+	/** Returns the given listener, or the shared dismiss handler when it is null. */
+	private DialogInterface.OnClickListener listenerOrDismiss(
+			final DialogInterface.OnClickListener l)
+	{
+		if (l != null)
+		{
+			return l;
+		}
+		return dismissListener;
+	}
+
 }
